The CBO and period filter test for orientations passes even when one of the two filters does nothing. The orientation added during the test differs from the expected one in both professional and date, so either filter alone is enough to hide it, and the single check at the end cannot tell which one did. We want this test to fail if the period is ignored, and to fail if the CBO is ignored, while still confirming that both filters together keep the matching orientation. Otherwise a broken filter goes unnoticed in a case meant to validate both.

The present flow logs in as MEDICO_FPOLIS, adds "Orientação 2", opens the filters, picks the CBO of MEDICO_DA_ESTRATEGIA_PALHOCA, fills both ends of the period with Data.seteDiasAntes and searches once. It then waits for the delete button of row index 1 to vanish and checks the hint of LABEL_CBO against the Palhoça CBO name. That is one search with two criteria and one observation at the end.

The trouble is that the two criteria overlap completely on the data. The row that has to vanish was saved during the test, so it carries the current date, and it presumably carries the CBO of the doctor who logged in. The row that stays presumably comes from the prerequisite, dated seven days back with the Palhoça CBO. Either criterion separates the two rows without help from the other, so the final state is the same whether one filter works or both do.

Take the case where the application ignores the period. With the present lines, the CBO alone drops "Orientação 2", row index 1 goes away, the hint holds the Palhoça name and the test passes. Under the new flow the first search uses the period with no CBO chosen. An ignored period leaves both rows, the delete button at index 1 stays, and the wait should run out and fail the test.

Now take an ignored CBO. Today the period removes the row from the current date, the old one remains, and the test passes again. In the new flow the second search keeps the same one-day period and chooses the CBO of MEDICO_FPOLIS. The old row still matches the dates, so only the CBO can remove it. If the CBO is ignored the row stays at index 0, and waiting for its delete button to vanish fails. With a working filter that list is empty.

The third search swaps in the Palhoça CBO and brings back the combination the test has today, with the same two checks. I put it last on purpose. If it came right after the period search, the list would already show the expected row, and the check could read that old row before the new result arrived. Coming from an empty list, a row with the right hint can only be the outcome of this search. It also catches a CBO filter that wrongly rejects everything.

I considered searching by CBO alone and by period alone, which looks more symmetrical. That needs one of the filters to be cleared in between, and nothing in these lines clears a field; passing an empty text to preencher or to the combo would be a guess about how they behave. Keeping the period fixed and changing only the CBO needs nothing beyond the calls the test already makes. Another route would be a period covering the current date, but the only date at hand here is seteDiasAntes, and I would rather not add a second date just for this.

Using index 0 for the first row follows from the present check: it waits for index 1 to disappear and then reads the CBO label of a row that remains, which makes sense only if the remaining row is index 0. The emptiness check relies on that same numbering. The wait on index 1 and the hint check are now needed twice, so they go into a small private method, and choosing a CBO and searching goes into another. Both hold the same page calls as before, so no check is loosened.

Some points still have to be confirmed against the running application. The two doctors must really have different CBO names; if they shared one, the second search would rightly keep the row and the new expectation would be wrong. The filter fields probably stay open and filled after a search, which the second and third searches depend on, and preencherSelecionarOpcao has to replace an earlier choice instead of adding to it. The hint check probably waits for its label to appear, which matters more now that the last search starts from an empty list.

SuiteOrientacoes refers to the class by name, and the name and both overridden methods stay as they are, so the suite is unaffected apart from this case running two more searches. The opening comment and the Portuguese step list both describe a single search, and the remark at the login says only that its doctor differs from the one in the filter. Those texts have to follow the new sequence, since the logged-in doctor's CBO now takes part in the filtering too.

@@ -1,8 +1,10 @@
 /*
  * Runs after the orientation prerequisite as a final test case. A doctor logs in, starts attending
  * the citizen and adds a second orientation in the SOAP orientation panel. The list is then
- * filtered by a different professional's CBO and a one-day period, and the remaining row's CBO
- * hint is checked. execucao moves through queue, record, SOAP and orientations in that order,
+ * filtered three times: by a one-day period alone, by the period and the logged-in doctor's CBO,
+ * and by the period and the other doctor's CBO. The second search must come back empty; after the
+ * other two the remaining row's CBO hint is checked.
+ * execucao moves through queue, record, SOAP and orientations in that order,
  * because each button is reached from the page before. passosAposAsserts cancels the open
  * attendance and logs out.
  */
@@ -33,7 +35,9 @@
  * AÇÃO: LOGAR MÉDICO E ATENDER O CIDADÃO
  * AÇÃO: ABRIR O PAINEL DE ORIENTAÇÕES
  * AÇÃO: INSERIR N. ORIENTACAO 2 E SALVAR
- * AÇÃO: PESQUISAR PELO FILTROS: CBO = MEDICO DA ESTRATEGIA PALHOCA, PERIODO = 7 DIAS ANTES
+ * AÇÃO: PESQUISAR PELO FILTRO: PERIODO = 7 DIAS ANTES, SEM CBO, E CONFERIR RESULTADOS
+ * AÇÃO: INCLUIR O FILTRO: CBO = MEDICO FPOLIS E CONFERIR QUE A LISTA FICA VAZIA
+ * AÇÃO: TROCAR O FILTRO: CBO = MEDICO DA ESTRATEGIA PALHOCA, MESMO PERIODO
  * AÇÃO: CONFERIR RESULTADOS
  * CANCELAR ATENDIMENTO E SAIR DO SISTEMA
  */
@@ -43,8 +47,9 @@
     @Override
     public void execucao(WebDriver webDriver) {
 
-        // The login here is a different doctor constant from the one whose CBO is used in the
-        // filter below.
+        // The login here is a different doctor constant from the one whose CBO is expected on the
+        // remaining row. The CBO of this doctor is used below for the search that has to come back
+        // empty.
         LogarNoSistema.com(Profissional.MEDICO_FPOLIS);
         PecPag.BOTAO_ATENDIMENTOS().clicar();
         AtendimentoFilaPag.BOTAO_ATENDER(Cidadao.CID1_M_ADULTO).clicar();
@@ -52,19 +57,24 @@
         SoapPag.BOTAO_ORIENTACOES().clicar();
         InserirOrientacoes.doIt("Orientação 2");
         OrientacoesListPag.BOTAO_FILTROS().clicar();
-        OrientacoesListPag.COMBO_FILTRO_CBO().preencherSelecionarOpcao(Profissional.MEDICO_DA_ESTRATEGIA_PALHOCA.getCbo().get_NO_CBO());
+        // The first search has no CBO chosen, so only the period can drop the orientation that was
+        // just added.
         // Start and end are the same formatted date, so the period covers that one day only. With
         // seteDiasAntes on both ends, a record dated any other day, such as one saved on the
         // current date, falls outside it.
         OrientacoesListPag.FILTRO_PERIODO_INICIO().preencher(FuncoesData.getDataFormatada(Data.seteDiasAntes));
         OrientacoesListPag.FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(Data.seteDiasAntes));
         OrientacoesListPag.BOTAO_PESQUISAR().clicar();
-        // Waits for the delete button of row index 1 to go away before the hint is checked. The
-        // check therefore reads the list after the search has cut it down, not the unfiltered
-        // list.
-        OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(1).esperarPorInvisibilidade();
-        // The CBO name is compared against the label's hint, not its visible text.
-        Verificar.se(OrientacoesListPag.LABEL_CBO()).contemTextoNaHint(Profissional.MEDICO_DA_ESTRATEGIA_PALHOCA.getCbo().get_NO_CBO());
+        conferirRegistroRestante();
+
+        // The remaining row still matches the period, so only the CBO can take it off the list.
+        // Row index 0 is the first one: once it is gone the list is empty.
+        pesquisarPorCbo(Profissional.MEDICO_FPOLIS.getCbo().get_NO_CBO());
+        OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).esperarPorInvisibilidade();
+
+        // Starting from an empty list, the row checked here can only come from this last search.
+        pesquisarPorCbo(Profissional.MEDICO_DA_ESTRATEGIA_PALHOCA.getCbo().get_NO_CBO());
+        conferirRegistroRestante();
     }
 
     @Override
@@ -79,4 +89,18 @@
 
         MenuUsuario.sairDoSistema();
     }
+
+    // Changes only the CBO; the period filled in before stays as it is.
+    private void pesquisarPorCbo(String nomeCbo) {
+        OrientacoesListPag.COMBO_FILTRO_CBO().preencherSelecionarOpcao(nomeCbo);
+        OrientacoesListPag.BOTAO_PESQUISAR().clicar();
+    }
+
+    private void conferirRegistroRestante() {
+        // Waits for the delete button of row index 1 to go away before the hint is checked, so
+        // that at most one row remains and the unfiltered list is not the one being read.
+        OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(1).esperarPorInvisibilidade();
+        // The CBO name is compared against the label's hint, not its visible text.
+        Verificar.se(OrientacoesListPag.LABEL_CBO()).contemTextoNaHint(Profissional.MEDICO_DA_ESTRATEGIA_PALHOCA.getCbo().get_NO_CBO());
+    }
 }
